The TCT log book only really works on its first page. When a thirteenth entry starts a new page, the finished page is meant to move back to page 2, but this only happens if the book already holds enough pages. A plain one-page book just has page 1 overwritten, and the earlier entries vanish from it. A book handed out later in a round also never gets the older pages. Every "TCT log Book" should show the whole log for the current game, newest page first, limited to what a book can hold. Starting a new game should still begin an empty log.

Today `writen` keeps only the text of the current page in `messages`, plus the counters `line`, `page` and `count`. Nothing keeps the finished pages. When `line` reaches 13, `messages` is reset to the new entry alone and `page` goes up. After that, the only record of the previous twelve entries is whatever sits in each player's book.

The rollover branch tries to save that record by shifting the book's own pages. It copies `bookMeta.getPages()` and runs `c` from 1 while `c < page && c < pages.size()`, calling `setPage(c + 1, pages.get(c - 1))`. It then writes `messages` to page 1. Because of the `c < pages.size()` bound, the highest page it touches is `pages.size()`, so it never grows the book.

Take the first rollover after a reset: the thirteenth call, with `page` going from 1 to 2 and a book that has one page. The loop test `1 < 1` fails at once, and `setPage(1, messages)` replaces entries 12 down to 1 with just the "13:" entry. The same happens at every later rollover.

Now take a book that probably came with three pages. At that same rollover, `c = 1` copies the old page 1 to page 2, and page 3 keeps whatever it had before. So how much of the log survives depends on how many pages the book happened to start with. A book that enters an inventory after a rollover only ever has page 1 rewritten, so it never shows the older pages either.

The cause is that the book is used as storage. My fix is to keep the finished pages in the class itself: a private list, most recent first. At rollover, the old `messages` goes to the front of that list before `messages` is reset. Every call then rebuilds each matching book from scratch with `setPages`, using the current page followed by the stored ones. This makes every "TCT log Book" identical, no matter when it was handed out or how many pages it had.

I could instead fix the shifting loop to append a page with `addPage`. But that still trusts each book's contents, still fails for late books, and still needs two slightly different update loops. With all the state held in the class, the two branches can share one private update method. The branches then only differ in how they change the counters and the text.

Resetting needs care. GameRunnable starts a game by setting `line` to 0, `page` to 1, `count` to 1 and `messages` to "" directly, then calls `writen`. It knows nothing of a new list, and I am not changing other files. So at the top of `writen`, I clear the stored pages whenever `page <= 1`. On page 1 no earlier page can exist, so this is a no-op during a normal first page. After a caller's reset, it throws out the previous game's pages before the first new entry. The clear runs before the rollover that leaves page 1, so the page being finished is still kept.

A written book holds at most 50 pages. The old comment already promised that "a full book drops its last page", but nothing enforced it. I add a private limit of 50. After each rollover, the oldest stored pages are trimmed so the current page plus the older ones never exceed it.

What callers see otherwise stays the same. The entry format, `count`, `line` and `page` change exactly as before. The title match is still the case-insensitive `equalsIgnoreCase("TCT log Book")`, and `messages` still holds the current page with the newest entry on top. One visible difference is that `setPages` replaces the whole page list. A book that carried extra blank or stale pages beyond the log will now hold only the log's pages. The file header and the rollover comment are updated to describe this, since "mirrors it onto page 1" is no longer true.

A test should reset the fields as GameRunnable does and make 25 calls. Every matching book should then have three pages: page 1 holds only entry 25, page 2 holds entries 24 down to 13, and page 3 holds 12 down to 1. A second reset followed by one call should leave a single page with entry 1. This shows the clear works. Pushing more than 50 pages' worth of entries should keep the page count at 50, with the oldest entries gone.

@@ -1,12 +1,14 @@
 /*
- * Keeps a running numbered log and mirrors it onto page 1 of every online player's written book
- * titled "TCT log Book", newest entry first. The static fields hold the state shared between
- * calls: the text of the current page, how many entries it holds, the page number and the next
- * entry number. Each call to writen adds one entry and rewrites the matching books at once.
+ * Keeps a running numbered log and mirrors it into every online player's written book titled
+ * "TCT log Book", newest entry and newest page first. The static fields hold the state shared
+ * between calls: the text of the current page, how many entries it holds, the page number, the
+ * next entry number and the finished earlier pages. Each call to writen adds one entry and
+ * rewrites every page of the matching books at once.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,49 +29,60 @@
   public static int line = 0;
   public static int page = 1;
   public static int count = 1;
+  /**
+   * Most pages a written book can hold; older log pages beyond this are dropped.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Finished pages of the log, the most recent first; the current page is messages.
+   */
+  private static List<String> oldPages = new ArrayList<String>();
 
   public static void writen(String msg) {
+    // Callers start a new log by setting page back to 1; pages kept from an old log go then.
+    if (page <= 1) {
+      oldPages.clear();
+    }
     line++;
     // The thirteenth entry on a page starts a fresh one: after 12 entries, line becomes 13,
-    // messages is reset to this entry alone, line goes back to 1 and page goes from 1 to 2.
+    // the finished page is kept in oldPages, messages is reset to this entry alone, line goes
+    // back to 1 and page goes from 1 to 2.
     if (line >= 13) {
+      oldPages.add(0, messages);
+      // A book holds at most MAX_PAGES pages: the current one and the newest older ones.
+      while (oldPages.size() > MAX_PAGES - 1) {
+        oldPages.remove(oldPages.size() - 1);
+      }
       messages = ChatColor.DARK_GREEN + "" + count + ":" +
           msg + "\n";
       count++;
       line = 1;
       page++;
-      for (Player pl : Bukkit.getOnlinePlayers()) {
-        for (ItemStack im : pl.getInventory().getContents()) {
-          if ((im != null) && (im.getType() == Material.WRITTEN_BOOK)) {
-            BookMeta bookMeta = (BookMeta) im.getItemMeta();
-            // The title is matched case-insensitively, so each book with that title is updated.
-            if (bookMeta.getTitle().equalsIgnoreCase("TCT log Book")) {
-              ArrayList<String> pages = new ArrayList<String>();
-              pages.addAll(bookMeta.getPages());
-              // Shifts each existing page one place back so page 1 is free for the new text; page
-              // counts the pages written so far, and a full book drops its last page.
-              for (int c = 1; c < page && c < pages.size(); c++) {
-                bookMeta.setPage((c + 1), pages.get(c - 1));
-              }
-              bookMeta.setPage(1, messages);
-              im.setItemMeta(bookMeta);
-            }
-          }
-        }
-      }
     } else {
       // Each entry is shown as its number, a colon and the text, e.g. "5:msg", then a newline.
       messages = ChatColor.DARK_GREEN + "" + count + ":" + msg +
           "\n" + messages;
       count++;
-      for (Player pl : Bukkit.getOnlinePlayers()) {
-        for (ItemStack im : pl.getInventory().getContents()) {
-          if ((im != null) && (im.getType() == Material.WRITTEN_BOOK)) {
-            BookMeta bookMeta = (BookMeta) im.getItemMeta();
-            if (bookMeta.getTitle().equalsIgnoreCase("TCT log Book")) {
-              bookMeta.setPage(1, messages);
-              im.setItemMeta(bookMeta);
-            }
+    }
+    updateBooks();
+  }
+
+  /**
+   * Rewrites every page of each online player's "TCT log Book": the current page first, then
+   * the finished pages from newest to oldest, so every such book shows the same whole log.
+   */
+  private static void updateBooks() {
+    ArrayList<String> pages = new ArrayList<String>();
+    pages.add(messages);
+    pages.addAll(oldPages);
+    for (Player pl : Bukkit.getOnlinePlayers()) {
+      for (ItemStack im : pl.getInventory().getContents()) {
+        if ((im != null) && (im.getType() == Material.WRITTEN_BOOK)) {
+          BookMeta bookMeta = (BookMeta) im.getItemMeta();
+          // The title is matched case-insensitively, so each book with that title is updated.
+          if (bookMeta.getTitle().equalsIgnoreCase("TCT log Book")) {
+            bookMeta.setPages(pages);
+            im.setItemMeta(bookMeta);
           }
         }
       }
